A request to jump to a named category is silently lost if it arrives while the category list is still empty, so the user lands on the default channel. Such a request should be remembered and honoured when the pager is moved to the default channel with categories available. If the name is not among them, the default channel should still open. Requests made with a filled list should behave as they do now.

`jumpToAppointedCategory` starts by checking whether `mCategoryList` is empty, and if it is, the method returns without leaving any trace of the name it was given. `jumpToDefaultChannel` knows nothing about such a request and sets the pager's `currentItem` to `defaultPos` unconditionally. An early request therefore has no effect, and its caller gets no sign of that because the method returns nothing. The list is probably filled some time after the screen is created, so a caller that opens the screen and immediately asks for a category can easily run into this.

The natural place to honour a held request is `jumpToDefaultChannel`, because that is where a starting page is chosen, and a position is only meaningful once there are categories to index. I could return a Boolean from `jumpToAppointedCategory` and let callers retry, but every caller would then need to know when the list is ready. So I keep the name in a private field and move the existing lookup into a helper that reports whether it selected anything. The held request then goes through the same tab click listener as an immediate one, which gives it the click reason and cached last category that the method's comment describes.

Take a request for "b" on an empty list, after which the list becomes [a, b, c] and `jumpToDefaultChannel(0)` is called. Today the request is dropped and the pager goes to 0. With the change, the name is held, the lookup finds index 1, and `onTabClick(1, false)` runs instead of the default move. If the held name is "x", the lookup finds nothing and the pager goes to 0 as it does today.

Several edge cases shape the details. If `jumpToDefaultChannel` runs while the list is still empty, the name has to survive, so I consume it only when the list has entries. Once consumed, it is cleared whether or not it matched, so that it cannot redirect a later default jump. A second early request replaces the first, and a request made on a filled list clears any held name, since the newest request should win. A missing tab click listener counts as not selected, so the default position still applies. The remaining assumption to check is that the presenter calls `jumpToDefaultChannel` after it fills the list; if it never does, the name simply stays held and the behaviour is no worse than now.

A test should pin down the early request followed by a default jump, the fallback for an unknown name, and a default jump on an empty list that leaves the request in place. It should also check that a second default jump goes to its own position after the held name has been used, and that a request on a filled list still selects the first match immediately.

@@ -729,7 +729,18 @@
         }
     }
 
+    /**
+     * A category requested while the list was empty takes precedence over defaultPos. The request is
+     * used at most once, and defaultPos still applies when the category cannot be selected.
+     */
     override fun jumpToDefaultChannel(defaultPos: Int) {
+        val pendingCategoryName = mPendingCategoryName
+        if (pendingCategoryName != null && !mCategoryList.isEmpty()) {
+            mPendingCategoryName = null
+            if (selectCategoryByName(pendingCategoryName)) {
+                return
+            }
+        }
         mViewPager!!.currentItem = defaultPos
     }
 
@@ -845,14 +856,30 @@
     }
 
     /**
+     * Category requested through jumpToAppointedCategory while the list was empty. It is held until
+     * jumpToDefaultChannel runs with a filled list.
+     */
+    private var mPendingCategoryName: String? = null
+
+    /**
      * Finds the first category with the given name and routes it through the strip's tab click
      * listener. That gives the same effect as a tap: click reason, a stay report and the cached
-     * last category. An empty list, no match or no listener does nothing.
+     * last category. With an empty list the name is held for jumpToDefaultChannel, and the latest
+     * request wins. No match or no listener does nothing.
      */
     fun jumpToAppointedCategory(categoryName: String?) {
         if (CollectionUtils.isEmpty(mCategoryList)) {
+            mPendingCategoryName = categoryName
             return
         }
+        mPendingCategoryName = null
+        selectCategoryByName(categoryName)
+    }
+
+    /**
+     * Returns true only when a category matched and the tab click listener was called.
+     */
+    private fun selectCategoryByName(categoryName: String?): Boolean {
         var index = -1
         for (i in 0 until mCategoryList.size) {
             if (mCategoryList[i] != null && TextUtils.equals(mCategoryList[i].categoryName, categoryName)) {
@@ -863,8 +890,10 @@
         if (index >= 0) {
             if (mTopCategoryStrip!!.tabClickListener != null) {
                 mTopCategoryStrip!!.tabClickListener.onTabClick(index, false)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
